The auction ground screen claims to support pull-to-refresh, since the activity is a refresh listener, but nothing on screen ever calls it. The only ways to get fresh auctions are waiting for the next scheduled time or going offline and tapping retry. Users should be able to pull down on any of the three pages to reload the auctions. A pull should show the usual pull spinner rather than the full-screen loading overlay, and the spinner must stop when the load ends, succeeds, fails or finds no network. A pull while a load is already running must not send a second request, and sideways page drags must not start a pull by accident.

Today the activity declares that it implements the support library's SwipeRefreshLayout.OnRefreshListener, and its onRefresh simply calls loadAuctions. Nothing in this class ever creates a SwipeRefreshLayout or registers the activity as a listener. The three pages handed to AuctionPagerAdapter in initPager are the bare RecyclerViews built by createRecycler. So onRefresh is dead code. The only reloads are the scheduled one that RefreshTask starts once the earliest time in scheduleTimes is reached, and the retry behind the offline panel in ContentClickListener.

The wanted behaviour is the usual one. Each page can be pulled down to reload, and the pull spinner shows progress. I want each page to own its own SwipeRefreshLayout with its RecyclerView inside. I prefer that to one SwipeRefreshLayout around the whole ViewPager. The pager is found by id in the layout, and wrapping it would mean reworking the layout XML. A single outer refresh layout also fights the pager's horizontal drags and the lists' vertical scrolls. With a refresh layout per page, the RecyclerView is the direct child, and the refresh layout's scroll-up check works against the list without any extra code.

So createRecycler stays as it is and keeps assigning nowAdapter, nextAdapter and pastAdapter. A new helper wraps a given RecyclerView in a SwipeRefreshLayout with MATCH_PARENT layout params, registers the activity as its listener and records it in a list kept in page order. initPager then adds these wrappers to the pager instead of the lists. The nowList, nextList and pastList fields still hold the RecyclerViews. AuctionPagerAdapter takes a List of View, so it accepts the wrappers unchanged. The ViewGroup import is needed for the layout params. The SwipeRefreshLayout import lets the implements clause use the short name, which is the same interface.

The next question is how a pulled load differs from the other loads. AuctionGroundCallback.onLoading shows the full loading overlay over rootView, and onFinished hides it. During a pull the spinner already signals progress, so stacking the overlay on top would be noisy. I keep a pullRefreshing flag. onRefresh sets it, and while it is set, onLoading skips the overlay. Scheduled reloads and retries leave the flag alone, so they still show the overlay as they do now. onFinished still hides the overlay unconditionally, which does no harm when it was never shown.

Stopping the spinner needs care, because the refresh layout stays in its refreshing state until someone calls setRefreshing(false). onFinished is documented as covering both success and failure, so that is where the spinner should stop. There can be more than one request out, though. A scheduled reload may be in flight when the user pulls, or a retry may follow. A simple in-flight boolean would be cleared by the first onFinished while another request is still running. I count instead. loadAuctions increments pendingLoads just before it calls getAuctionList, and onFinished decrements it, never below zero. Only when the count reaches zero is the pull finished: the flag is cleared and every page's spinner is turned off. Clearing every page covers the case where the user pulled on one page and then paged away before the response came back.

The count also gives onRefresh a cheap guard. If a request is already out, a pull only sets pullRefreshing and waits, and the running request's onFinished ends the spinner. Repeated pulls or a pull during a scheduled reload therefore send no duplicate requests. Doing the same check inside loadAuctions would be tempting, but it would change how the scheduled reload and the retry behave. Those paths should keep their current behaviour, so the guard lives only in onRefresh.

The offline branch of loadAuctions must end the pull too. Otherwise the spinner would keep turning inside the hidden coordinatorLayout and would still be turning when the retry shows the content again. That branch now calls the finishing helper when no request is pending. If one is pending, that request's onFinished still ends the pull. The branch keeps hiding the overlay and the content and showing the secondary panel exactly as before.

Sideways paging is the last interaction. With a refresh layout on each page, a diagonal drag that begins a page change can also register as a pull. PagerChangeListener already has an empty onPageScrollStateChanged. Using it, the refresh layouts are enabled only while the pager is in SCROLL_STATE_IDLE. I leave them alone while a pull is running. Disabling a refresh layout in mid-refresh can reset its spinner on some versions of the support library, and the spinner would then no longer match pullRefreshing. Once the pager settles back to idle, the layouts are enabled again.

Take a first example. The device is online, nothing is pending and the user pulls on the "next" page. Under the present lines nothing happens at all, since no view ever calls onRefresh. Under the new lines pullRefreshing becomes true and pendingLoads goes from 0 to 1. onLoading skips the overlay, and onSuccess calls showAuctions, which refills the adapters, rebuilds scheduleTimes and restarts the timer. onFinished then takes pendingLoads from 1 to 0, clears pullRefreshing and stops the spinner.

Now a second example. A scheduled reload is running, so pendingLoads is 1 and the overlay is showing, and the user pulls. The flag becomes true but no request is sent. When that reload's onFinished runs, the count drops to 0 and the spinner stops. If instead the device is offline when the user pulls, loadAuctions hides the content, shows the secondary panel and immediately ends the pull, because pendingLoads is 0.

The threading matches what the class already assumes. RefreshTask hops to the UI thread through runOnUiThread before it calls loadAuctions. The response callbacks are probably delivered on the main thread, since they already touch views. So pendingLoads and pullRefreshing are only touched on the UI thread and need no lock, unlike serverTimeMillis. A load can also finish after onDestroy. Its onFinished then only hides the overlay and stops spinners, and startTimer still checks destroyed.

Callers stay unaffected. Other code only starts the activity with an Intent, and onRefresh and loadAuctions keep their signatures and visibility. The class comment, the callback's comment and the comment on loadAuctions each get a sentence about the pull so that they stay true. The remark in createRecycler about the adapters needing to exist before any load still holds, because the wrappers are built around lists that createRecycler has already made.

A test opening the activity should pin down several things. A pull while online sends exactly one request and leaves the overlay hidden. The spinner stops after both a successful and a failed response. A pull while offline stops the spinner and shows the secondary panel. A second pull while a request is pending sends nothing new. After a page drag returns to idle, the pages can be pulled again.

@@ -5,18 +5,22 @@
  * time, and startTimer then runs RefreshTask each second. Each tick advances the server clock,
  * passes it to the now and next adapters, and reloads once the earliest collected time is reached.
  * serverTimeMillis is shared between the timer thread and the UI thread under the activity's lock.
- * Offline, the content is hidden and a secondary panel offers a retry.
+ * Offline, the content is hidden and a secondary panel offers a retry. Each page sits in a
+ * SwipeRefreshLayout, so pulling down on any page reloads the auctions with that page's spinner
+ * in place of the loading overlay.
  */
 package com.welratec.paiwoya;
 
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.view.ViewPager;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.welratec.paiwoya.adapter.AuctionPagerAdapter;
@@ -35,7 +39,7 @@
 import java.util.TimerTask;
 import java.util.TreeSet;
 
-public class AuctionGroundActivity extends BaseActivity implements android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener{
+public class AuctionGroundActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener{
 	StatusTabLayout selectedTab;
     private LinearLayout tabBar;
 	private RecyclerView nowList,nextList,pastList;
@@ -59,6 +63,19 @@
 	 * Set in onDestroy so that a response arriving later cannot start a new timer.
 	 */
 	private boolean destroyed;
+	/**
+	 * The pull-to-refresh wrapper of each page, in page order.
+	 */
+	private final List<SwipeRefreshLayout> refreshLayouts=new ArrayList<>();
+	/**
+	 * True from a pull until the loads it waits for have finished; while set, loads show the
+	 * spinner and not the loading overlay.
+	 */
+	private boolean pullRefreshing;
+	/**
+	 * Requests sent by loadAuctions whose onFinished has not run yet.
+	 */
+	private int pendingLoads;
 	/**
 	 * A null result leaves the pages and the timer as they are. Each load rebuilds the schedule
 	 * and restarts the timer.
@@ -186,6 +203,35 @@
 		return recyclerView;
 	}
 
+	/**
+	 * Wraps a page's list so it can be pulled down to reload. The wrapper, not the list, becomes
+	 * the pager's page.
+	 */
+	private SwipeRefreshLayout createRefreshPage(RecyclerView recyclerView){
+		SwipeRefreshLayout refreshLayout=new SwipeRefreshLayout(this);
+		refreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		refreshLayout.setOnRefreshListener(this);
+		refreshLayouts.add(refreshLayout);
+		return refreshLayout;
+	}
+
+	/**
+	 * Ends a pull: the flag is cleared and every page's spinner stops, including pages the user
+	 * moved to after pulling.
+	 */
+	private void finishRefresh(){
+		pullRefreshing=false;
+		for (SwipeRefreshLayout refreshLayout : refreshLayouts) {
+			refreshLayout.setRefreshing(false);
+		}
+	}
+
+	private void setRefreshEnabled(boolean enabled){
+		for (SwipeRefreshLayout refreshLayout : refreshLayouts) {
+			refreshLayout.setEnabled(enabled);
+		}
+	}
+
 	private void initTabs(){
 		tabBar=(LinearLayout) findViewById(R.id.tab_header);
 		StatusTabLayout nowTabLayout=(StatusTabLayout)findViewById(R.id.tab_now_act);
@@ -203,9 +249,9 @@
 		nowList=createRecycler(0);
 		nextList=createRecycler(1);
 		pastList=createRecycler(2);
-		views.add(nowList);
-		views.add(nextList);
-		views.add(pastList);
+		views.add(createRefreshPage(nowList));
+		views.add(createRefreshPage(nextList));
+		views.add(createRefreshPage(pastList));
 		pagerAdapter=new AuctionPagerAdapter(this,views);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.addOnPageChangeListener(new PagerChangeListener(this));
@@ -243,6 +289,10 @@
 		}
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// A sideways drag between pages must not start a pull. A pull already running is left
+			// alone so its spinner keeps matching pullRefreshing.
+			if(!activity.pullRefreshing)
+				activity.setRefreshEnabled(state==ViewPager.SCROLL_STATE_IDLE);
 		}
 	}
 	/**
@@ -300,7 +350,8 @@
 	}
 	/**
 	 * The loading overlay is cleared in onFinished, which covers both success and failure. A
-	 * failure does not show the offline panel.
+	 * failure does not show the offline panel. While a pull is running the overlay is not shown,
+	 * and the last pending load to finish stops the pull's spinner.
 	 */
 	private static class AuctionGroundCallback extends ExtAsyncCallback<AuctionList>{
 
@@ -313,7 +364,8 @@
 		@Override
 		public void onLoading(String message, long total, long current) {
 			super.onLoading(message, total, current);
-			auctionGroundActivity.setLoadingVisible(auctionGroundActivity.rootView, true);
+			if(!auctionGroundActivity.pullRefreshing)
+				auctionGroundActivity.setLoadingVisible(auctionGroundActivity.rootView, true);
 		}
 
 		@Override
@@ -325,26 +377,39 @@
 		public void onFinished() {
 			super.onFinished();
 			auctionGroundActivity.setLoadingVisible(auctionGroundActivity.rootView, false);
+			if(auctionGroundActivity.pendingLoads>0)
+				auctionGroundActivity.pendingLoads--;
+			if(auctionGroundActivity.pendingLoads==0)
+				auctionGroundActivity.finishRefresh();
 		}
 	}
 
 	/**
 	 * Offline, the loading overlay and the content are hidden, and the secondary panel is shown so
-	 * ContentClickListener can retry.
+	 * ContentClickListener can retry; a pull with no request pending is ended at once.
 	 */
 	final void loadAuctions(){
 		if(DeviceInfo.isNetworkAvailable(this)){
 			final AppContext appContext=AppContext.getInstance();
+			pendingLoads++;
 			appContext.getApi().getAuctionList(this,new AuctionGroundCallback(this, AuctionList.class));
 		}else{
 			setLoadingVisible(rootView, false);
 			coordinatorLayout.setVisibility(View.GONE);
 			setSecondaryVisible(rootView, true);
-		}
-	}
+			if(pendingLoads==0)
+				finishRefresh();
+		}
+	}
+	/**
+	 * A pull while a request is still out only waits for it, so one pull sends at most one
+	 * request.
+	 */
 	@Override
 	public void onRefresh() {
-		loadAuctions();
+		pullRefreshing=true;
+		if(pendingLoads==0)
+			loadAuctions();
 	}
 
 	private void startTimer(){
